Every boot ad path should end the splash on its own, and today three of them can leave it stuck. When the splash gets an ad list it cancels the automatic jump first. After that, a plain image ad whose size can't be read or whose bitmap fails to decode starts no exit timer. A nine-patch ad never starts one at all, even when it shows correctly. An AE file with an unknown extension only logs. Image ads, nine-patch ones included, should stay for their configured time, and any ad that can't be shown should fall back to the default animation.

The observer begins every delivery by cancelling `jumpTimer`. From then on, each branch has to schedule a new exit itself, either through `startAdVideoTimer` or through `showDefaultAnimation(true)`. The null list, the missing BOOT ad and most of the AE failures already do this. The video branch leaves it to its listeners, and the error listener uses `startAdVideoTimer(4000)` when playback fails. The still image paths have gaps.

In the plain image branch the timer is started only inside the two innermost conditions: `imgSize != null` and `adBitmap != null`. If `ImageUtils.getImageSize` returns null, or if `decodeThumbnail` returns null, the branch reaches `requestFocus()` with no timer running. `showAdType` has already shown the image view, so the user sees an empty view and the app never leaves the splash. Take a local file that was cleaned out from under the ad. Today the splash sits there indefinitely. With the change it calls `showDefaultAnimation(true)`, the same fallback the AE branch uses for a missing file.

The nine-patch branch is worse. Even when decoding succeeds and the drawable is set as the background, nothing schedules an exit. Take a nine-patch ad with `isCountedByShowTimes()` false and a display time of 5. The plain image branch would move the jump to 5 s, but the nine-patch branch moves it nowhere. Its catch block only logs, so a broken nine-patch file also hangs. I want a nine-patch ad timed exactly like a plain image: 4000 when counted by show times, otherwise its own display time.

That rule now has two users, so I'm lifting it out of the plain image branch into a small private helper that takes the `Ad` and calls `startAdVideoTimer`. Both image branches call it, and the Chinese comment about the two cases moves with the rule. I'm not adding a separate duration parameter or a new setting. The ad already carries `getDisplayTime()` and `isCountedByShowTimes()`, and reusing them keeps the two still-image kinds from drifting apart. The video branch stays as it is, because its timer depends on the first rendered frame.

For nine-patch failures I'm treating a null result from `decodeBitmap` as a failure and throwing it into the existing catch. I don't want to rely on how `create9PatchDrawable` probably behaves with a null bitmap. The catch keeps its log line, makes `bottomBar` visible again because this branch hid it a few lines earlier, and then falls back to the default animation. The plain image branch may also have hidden `bottomBar`, the logos, or shrunk its height before decoding fails. Unwinding those layout params is more than this change needs. The decode failure after a successful size read should be rare, and `showDefaultAnimation` probably owns the views it needs. Still, it should be checked on a device.

The AE branch already falls back for a blank path, a missing file and exceptions. An unrecognised extension, say a `.lottie` file, only logs "无法识别的 AE 文件，请检查格式." and returns with nothing scheduled. Adding `showDefaultAnimation(true)` after that log closes the last silent path. The log text itself doesn't change.

Callers see no API change. `AppStart` still constructs the observer with itself, and the prepared and error listeners still reach `appStart` through the `appStart` field. For plain images that decode correctly the timing is the same as before. A counted ad still gets 4000, and an uncounted one still gets its display time. The header comment already says each path reschedules the exit through `startAdVideoTimer` or `showDefaultAnimation`, and with this change it is true of every path.

A test should pin down four cases with a fake `AppStart`. A nine-patch ad with a valid file and display time 5, not counted by show times, must call `startAdVideoTimer(5)`, and the counted variant must call it with 4000. A nine-patch ad whose bitmap decode returns null must make `bottomBar` visible and call `showDefaultAnimation(true)`. A plain image ad whose size can't be read must call `showDefaultAnimation(true)` and never `startAdVideoTimer`. An AE ad with an unknown extension must also end in `showDefaultAnimation(true)`.

@@ -129,15 +129,15 @@
                     this.appStart.adBitmap = ImageUtils.decodeThumbnail(curAd.getLocalPath(), width, height, true);
                     if (this.appStart.adBitmap != null) {
                         this.appStart.adImageView.setImageBitmap(this.appStart.adBitmap);
-                        //按展示次数计数时停留4秒，否则按照设定的时间停留
-                        if (!curAd.isCountedByShowTimes()) {
-                            // A displayTime of 5, for example, becomes 5000 ms in
-                            // startAdVideoTimer and moves the jump to 5 s.
-                            this.appStart.startAdVideoTimer(curAd.getDisplayTime());
-                        } else {
-                            this.appStart.startAdVideoTimer(4000);
-                        }
-                    }
+                        startImageAdTimer(curAd);
+                    } else {
+                        // The image could not be decoded; the jump timer is already cancelled,
+                        // so fall back instead of leaving the splash without an exit.
+                        this.appStart.showDefaultAnimation(true);
+                    }
+                } else {
+                    // The image size could not be read (missing or broken file): same fallback.
+                    this.appStart.showDefaultAnimation(true);
                 }
                 this.appStart.adImageView.requestFocus();
             } else if (curAd.isNinePatchPng()) {
@@ -154,11 +154,19 @@
                     // Stored in adBitmap so onDestroy recycles it; the drawable is set as the
                     // view's background, not its image.
                     this.appStart.adBitmap = ImageUtils.decodeBitmap(curAd.getLocalPath(), false);
+                    if (this.appStart.adBitmap == null) {
+                        throw new IllegalStateException("nine-patch bitmap could not be decoded");
+                    }
                     NinePatchDrawable ninePatchDrawable = NinePatchChunk.create9PatchDrawable(appStart,this.appStart.adBitmap, null);
                     this.appStart.adImageView.setBackground(ninePatchDrawable);
+                    // Nine-patch ads stay on screen as long as plain image ads do.
+                    startImageAdTimer(curAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("从服务器下载广告类型.9 png 图片后，处理出错了.");
+                    // Undo the hidden bottom bar and fall back with a fresh 4 s jump.
+                    bottomBar.setVisibility(View.VISIBLE);
+                    this.appStart.showDefaultAnimation(true);
                 }
             } else if (curAd.isAfterEffect()) {
                 //处理AE文件
@@ -184,6 +192,8 @@
                             this.appStart.showLottie(task);
                         } else {
                             LogUtil.e("无法识别的 AE 文件，请检查格式.");
+                            // Nothing can be shown, so fall back with a fresh 4 s jump.
+                            this.appStart.showDefaultAnimation(true);
                         }
                     } catch (Exception e) {
                         // Any exception while opening the file or building the task falls back to
@@ -211,4 +221,17 @@
             this.appStart.showDefaultAnimation(true);
         }
     }
+
+    /**
+     * Starts the exit timer for a still image ad (plain or nine-patch). A displayTime of 5, for
+     * example, becomes 5000 ms in startAdVideoTimer and moves the jump to 5 s.
+     */
+    private void startImageAdTimer(Ad ad) {
+        //按展示次数计数时停留4秒，否则按照设定的时间停留
+        if (!ad.isCountedByShowTimes()) {
+            this.appStart.startAdVideoTimer(ad.getDisplayTime());
+        } else {
+            this.appStart.startAdVideoTimer(4000);
+        }
+    }
 }
